Tapping 发表 while picked images are still uploading publishes the post straight away, and the images that have no URL yet are silently missing from it. The tap should be held until the remaining uploads finish, and the post should then go out by itself with every image. Meanwhile the button should show how many images are left. A second tap should offer to publish without them, so a stuck upload never blocks the user. Changing the text, removing an image, or going to pick a topic or image should call the wait off, and so should leaving the screen.

The publish handler has a single condition today. When the login check passes, it calls presenter.addShow(), whatever state the picked images are in. The image string for the post comes from getShowImages, which appends only entries whose URL has a length above zero. An entry receives its URL in updateImageAdapter, when the presenter reports it. Between the pick and that report the image sits in the grid but contributes nothing to the string.

So the loss is silent. Take a grid with one image whose URL is "a", a second one still uploading, and the add tile. The loop appends "a" and skips the other two, so a publish tap at that moment offers the presenter just "a". The user sees two pictures on the screen and posts one. Nothing in the handler distinguishes this from a finished post.

I know from the rest of the program that a pick is followed by waiting until getShowImages is no longer empty, and only then is publish tapped. That confirms a fresh pick has an empty URL for a while, and it gives me a path that must not change: once every image has its URL, one tap has to publish immediately, just as it does now.

To hold the tap I need to know how many images are unfinished. An empty URL alone is not enough, because the add tile has one as well. The tile also has an empty path, and the delete handler already relies on path length to tell a picture from the tile. So an unfinished image is an entry with a non-empty path and an empty URL, and I count those in the adapter's data.

The obvious alternative is the size of pendingUploads, but it answers a different question. Nothing in the delete handler takes an entry out of that map, so an image deleted halfway through its upload stays there until its report arrives, if it ever does. Counting the map would make the user wait for a picture that is no longer part of the post. The adapter holds what will really be published, so it is the right source.

The simplest remedy would be to refuse the tap with a message while something is uploading. That avoids the incomplete post, but it leaves the user tapping again and again to find out when the uploads are over. Remembering the tap in one boolean is little more work and does what the user meant. The right title then reads 上传中 with the number left in brackets, and each arriving upload refreshes it.

With the example above, the new handler counts one unfinished image, sets the flag and shows 上传中(1). When the second URL "b" arrives, updateImageAdapter stores it, puts the entry back at its index and only then checks the wait. The count is zero, the title returns to 发表 and presenter.addShow() runs with "a,b" available. The order matters: between the remove and the addData call the entry is absent from the adapter, so publishing there would lose the very image we waited for.

An upload may also never report back. Today such a post can still be sent without the picture, and I don't want to take that away. A second tap during the wait therefore opens a confirmation, built on CommonDialog in the same way as the storage permission one, which names the number of missing images. Confirming publishes without them, and otherwise the wait simply goes on.

That dialog opens a small race. The last upload can finish while the question is on screen, and then the post goes out by itself. If the user confirms afterwards, an unconditional call would publish a second time. So the confirmation acts only while the flag is still set, and publishing clears the flag before it calls the presenter. Two stacked dialogs are covered by the same check.

A held tap must also not send something the user is still working on. If the text changes during the wait, the finishing upload could post a half-typed sentence. Typing one more character with two images left therefore resets the flag and brings 发表 back, and the uploads then finish without publishing anything. Deleting an image does the same, even when it was the only unfinished one, because the user may well want to pick a replacement first.

Opening the topic list or tapping the add tile ends the wait too, since otherwise the post could go out while the user is choosing something for it. For the tile this happens at the tap, before the permission question is answered, so declining it still means tapping 发表 again. I accept that: the title shows it, and a tap too many is better than a post sent too early.

Leaving the screen needs its own check. A report can probably still arrive after the user has gone back, since the presenter holds this activity as its view. The check after an upload therefore does nothing once the activity is finishing or destroyed. Putting the app in the background is different: the activity still exists there, and finishing the publish is what was asked for.

One consequence remains. Whatever validation the presenter performs in addShow, such as rejecting an empty text, probably now speaks up only after the wait. I would rather not duplicate such rules in the activity. The flag is already cleared by then, so the button reads 发表 and the user can correct the post and tap again.

A test should pin a few things down. With all images uploaded, one tap calls addShow once. With one unfinished, a tap calls nothing until updateImageAdapter delivers the URL, and then exactly once, with that URL in getShowImages. After a text change or a deletion during the wait, a later URL triggers no publish. Confirming the question publishes once, and confirming it after the upload has already finished adds no second call.

@@ -73,6 +73,11 @@
      */
     private int nextUploadKey = 0;
     /**
+     * True from a publish tap made while images are still uploading until the post goes out or the
+     * wait is called off. While it is set, the upload that finishes last publishes the post.
+     */
+    private boolean waitingForUploads = false;
+    /**
      * Set from the intent extras or from the topic picker result, and read by the presenter
      * through getShowTopic.
      */
@@ -108,6 +113,8 @@
     public String getShowImages() {
         StringBuilder sb = new StringBuilder();
         for (UploadFileData data : imageAdapter.getData()) {
+            // An image that is still uploading has no URL either and would be left out, which is
+            // why onPublishClick waits for it.
             if (data.getUrl().length() > 0) {
                 sb.append(data.getUrl() + ",");
             }
@@ -159,7 +166,7 @@
             topicData = (GetShowTopicListResult) ParameterSupport.getParcelable(bundle, "topicData");
         }
         topHead = findViewById(R.id.mTopHeadView);
-        topHead.setRightTitle("发表");
+        showPublishTitle();
         topHead.setTopShareListener(this::onPublishClick);
         editText = findViewById(R.id.mEditText);
         fontNum = findViewById(R.id.mFontNum);
@@ -187,19 +194,109 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The user is still writing, so a finishing upload must not send the post now.
+                stopWaiting();
             }
         });
     }
 
+    /**
+     * Publishes at once when every picked image has its URL. Otherwise the first tap starts the
+     * wait for the remaining uploads, and a tap during the wait asks whether to publish without
+     * them.
+     */
     private void onPublishClick(View view){
-        // Publishing happens only after the login check passes.
+        // Publishing, waiting and asking happen only after the login check passes.
         if(AppUtils.checkLogin(this)){
-            presenter.addShow();
+            if (countUnfinishedImages() == 0) {
+                publishNow();
+            } else if (waitingForUploads) {
+                askPublishWithoutWaiting();
+            } else {
+                waitingForUploads = true;
+                showPublishTitle();
+            }
+        }
+    }
+
+    private void publishNow() {
+        // The wait ends before the presenter is called, so neither a late upload nor an open
+        // dialog can publish the same post again.
+        stopWaiting();
+        presenter.addShow();
+    }
+
+    /**
+     * Counts the picked images that have no URL yet. The add tile has an empty path and is not
+     * counted, and neither are images deleted during their upload, as they left the adapter.
+     */
+    private int countUnfinishedImages() {
+        int count = 0;
+        for (UploadFileData data : imageAdapter.getData()) {
+            if (data.getPath().length() > 0 && data.getUrl().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of images left during the wait, for example "上传中(2)", and "发表" otherwise.
+     * initView calls this before the adapter exists, so the images are counted only while waiting.
+     */
+    private void showPublishTitle() {
+        if (waitingForUploads) {
+            topHead.setRightTitle("上传中(" + countUnfinishedImages() + ")");
+        } else {
+            topHead.setRightTitle("发表");
+        }
+    }
+
+    /**
+     * Calls the wait off, if there is one. The uploads go on, but the post then needs a new tap on
+     * publish.
+     */
+    private void stopWaiting() {
+        if (waitingForUploads) {
+            waitingForUploads = false;
+            showPublishTitle();
+        }
+    }
+
+    /**
+     * Called after each finished upload. Publishes when it was the last one of a wait, and updates
+     * the number in the title when others are still running.
+     */
+    private void continueWaiting() {
+        // A user who has left the screen no longer expects the post to go out.
+        if (!waitingForUploads || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countUnfinishedImages() == 0) {
+            publishNow();
+        } else {
+            showPublishTitle();
+        }
+    }
+
+    private void askPublishWithoutWaiting() {
+        CommonDialog dialog = CommonDialog.newInstanceWithColors("图片上传中",
+                "还有" + countUnfinishedImages() + "张图片没有上传完成，是否不再等待，直接发表？"
+                ,"","");
+        dialog.setOnSureClickListener(result1 -> publishWithoutWaiting());
+        dialog.show(getSupportFragmentManager(),ShowAddActivity.class.getSimpleName());
+    }
+
+    private void publishWithoutWaiting() {
+        // The uploads may have finished while the dialog was open; the post is then already out.
+        if (waitingForUploads) {
+            publishNow();
         }
     }
 
     private void onTopicClick(View view) {
+        // The post is about to change, so it must not go out while the topic list is open.
+        stopWaiting();
         Bundle bundle = new Bundle();
         bundle.putBoolean("select",true);
         // The topic list answers with resultCode 6, and onActivityResult checks only that code,
@@ -210,6 +307,8 @@
     private void onImageDeleteClick(BaseQuickAdapter adapter, View view, int position){
 
         if (view.getId() == R.id.mDel) {
+            // The user may want to pick a replacement, so the changed post needs a new publish tap.
+            stopWaiting();
             imageAdapter.remove(position);
             // If the new last entry has a path, no add tile is left at the end, so a fresh empty
             // one is appended. If the tile is still last, nothing is added.
@@ -223,6 +322,8 @@
         // Only the last position, the add tile, opens the storage permission dialog; taps on
         // picked images do nothing here.
         if(position == adapter.getData().size() - 1){
+            // Another image is about to join the post, so it must not go out before that.
+            stopWaiting();
             CommonDialog dialog = CommonDialog.newInstanceWithColors("权限获取",
                     getResources().getString(R.string.appname) + "客户端需要使用存储权限，是否允许？"
                     ,"","");
@@ -304,5 +405,7 @@
         // new state.
         imageAdapter.remove(position);
         imageAdapter.addData(position, data);
+        // Only now is the entry back in the adapter, where getShowImages looks for its URL.
+        continueWaiting();
     }
 }
